The server detail header's statistics are unreliable. The visit, praise and message counts come from the service's own report, but they are only shown when the provider's user report exists. If the service has no report while the user does, building the header crashes. The "no praise" fallback clears the visit count instead of the praise count. The score checks compare a String.valueOf result with null, so they never fail. The header should show each group of numbers whenever its own report is present, and clear it cleanly when that report is absent.

The score and counts section of bindHeader sits inside `if (serverInfo.getUser() != null)` and then inside `if (serverInfo.getUser().getReport() != null)`. Within that inner block the code sets two groups of views from two different objects. markCountView, markView and markRatingBar are filled from the user's report: the score count, the average score and the rating. lookCount, zanCount and commentCount are filled from `serverInfo.getReport()`: the visit number, the praise number and the total message number.

This nesting is the root of the problem. The service counts only depend on the service's report, but they are reached only when the provider has a user report. A service whose provider has no user report never gets its counts written. The freshly inflated header then shows whatever placeholder text the layout defines for tv_look, tv_zan and tv_liuyan_count. The opposite case is worse. When the user report exists but `serverInfo.getReport()` is null, the first `serverInfo.getReport().getVisitNum()` throws. getView calls bindHeader outside any try block, so this fails the whole list row rather than one field.

The guards inside the block do nothing. Each one has the form `String.valueOf(x) != null`. String.valueOf never returns null: for a null reference it returns the text "null". So every else branch is unreachable, including the one meant to clear markCountView. One of those dead else branches also carries a typo. Under "赞" the fallback calls `holder.lookCount.setText("")` where it clearly means zanCount. Even if that branch ran, it would wipe the visit count and leave the praise count untouched.

The rating views have the same gap one level up. When the user report is null, or the user itself is null, nothing touches markCountView, markView or markRatingBar. The header then shows layout defaults for a score that does not exist. The bindHeader javadoc says most fields are set or cleared to "" when empty. The file's own convention, stated for message rows, is that no view should keep the layout's placeholder. The score area breaks both.

The fix is to give each group of numbers the guard of the object it actually reads. The three service counts move out of the user block into a small private helper, bindCounts. It checks `serverInfo.getReport()` once. With a report it writes visit, praise and message counts. Without one it clears all three to "". bindHeader calls it after the user block, unconditionally, so the counts no longer depend on the user or the user's report.

The rating part stays where it is, because it really does belong to the user report. The meaningless String.valueOf checks go away, and the body is just the three assignments. For the missing-report case there is now an else branch. It calls a second helper, clearMark, which empties markCountView and markView and sets the rating bar to 0. The user block gets a matching else, so a header with no user at all also ends with cleared score views instead of placeholders.

I considered keeping the inline structure and only fixing the typo plus adding a null check on `serverInfo.getReport()` inside the user-report block. That removes the crash but keeps the counts hostage to the user report. That coupling is the real logical error, not just a missing guard. I also considered replacing the String.valueOf checks with direct null comparisons on getScoreNum, getAvgScore and the count getters. Their return types are defined elsewhere and are probably primitives, given that getAvgScore is passed straight to setRating. Comparing a primitive with null would not compile, and comparing a boxed value would only change the text for a case the current code already renders by concatenation. So I drop those checks rather than guess at types. The concatenation behaviour for the values themselves stays as it is today.

A separate method for the counts is worthwhile rather than an inline block. bindHeader is already long, and the counts now form a self-contained unit with one guard and one fallback. clearMark exists because the same three rating resets are needed in two else branches. Both helpers are private, so nothing outside the adapter sees a new name. The holder fields and listener classes that read `activity` are untouched.

Take a concrete example. A service has a report with visitNum 30, praiseNum 5 and allMsgNum 7, but its user has no report. Today the inner block is skipped, and tv_look, tv_zan and tv_liuyan_count keep their layout text. After the change bindCounts writes "30", "5" and "7条", and clearMark leaves the score text empty and the rating bar at 0.

A second example reverses the data. The user report has scoreNum 12 and the service report is null. Today markCountView becomes "(已有12人评分)", the score text and rating are set, and the next line throws on `serverInfo.getReport().getVisitNum()`. After the change the same score views are filled, "(已有12人评分)" included. bindCounts then sees no service report and clears the three counts to "".

When both reports exist, the output is identical to today. The rating text and bar are set from the user report in the same order and with the same Score_fen unit. The counts get the same text: the visit and praise numbers concatenated with "", and the message number followed by "条". The isCared handling, the city lookup, and everything after it in bindHeader keep their order. The counts are now written after the into-shop button state rather than before it. These are independent views, so that reordering has no visible effect.

Some things stay out of scope. The nickname, sex and icon still only change when the user is non-null; I leave those alone. The same goes for the title that depends on a picture URL and the city code handling. They are separate behaviours with their own comments, and touching them would mix unrelated decisions into this fix. The bindHeader javadoc gets a sentence saying the counts come from serverInfo's own report and that the score views are cleared when the user report is missing, so the doc matches the new behaviour.

A test should build a ServiceHomeBO for each combination of user report and service report, present or absent. It should bind it through getView with a "top" item and a stubbed static serverInfo. For each case it should assert the texts of lookCount, zanCount, commentCount, markCountView and markView, and the rating bar value. The case with a user report and no service report must no longer throw, and zanCount must be the view cleared when praise data is missing.

A test should also cover a null user with a present service report. There the counts must still appear and the score views must be empty with a zero rating. That case most directly shows the counts have been decoupled from the user.

@@ -203,7 +203,9 @@
 
     /**
      * Fills the header holder from serverInfo; a null serverInfo leaves the freshly inflated
-     * header untouched. Most fields are set to their value or cleared to "" when empty.
+     * header untouched. Most fields are set to their value or cleared to "" when empty. The score
+     * views follow the user's report and are cleared without one; the visit, praise and message
+     * counts follow serverInfo's own report, independently of the user.
      */
     private void bindHeader(ServiceHomeBO serverInfo, ServerDetailViewHolder holder) {
         if (serverInfo != null) {
@@ -242,40 +244,16 @@
 
                 // 评分
                 if (serverInfo.getUser().getReport() != null) {
-                    if (String.valueOf(serverInfo.getUser().getReport().getScoreNum()) != null) {
-                        // The count is placed inside the label; a score count of 12 gives
-                        // "(已有12人评分)".
-                        holder.markCountView.setText("(已有"
-                                + serverInfo.getUser().getReport().getScoreNum() + "人评分)");
-                    } else {
-                        holder.markCountView.setText("");
-                    }
-                    if (String.valueOf(serverInfo.getUser().getReport().getAvgScore()) != null) {
-                        // The average score fills both the text, with the Score_fen unit appended,
-                        // and the rating bar.
-                        holder.markView.setText(serverInfo.getUser().getReport().getAvgScore() + MeasureUnit.Score_fen.getUnit());
-                        holder.markRatingBar.setRating(serverInfo.getUser().getReport().getAvgScore());
-                    }
-                    // 浏览
-                    if (String.valueOf(serverInfo.getReport().getVisitNum()) != null) {
-                        // Concatenating with "" turns the numeric count into text for setText.
-                        holder.lookCount.setText(serverInfo.getReport().getVisitNum() + "");
-                    } else {
-                        holder.lookCount.setText("");
-                    }
-                    // 赞
-                    if (String.valueOf(serverInfo.getReport().getPraiseNum()) != null) {
-                        holder.zanCount.setText(serverInfo.getReport().getPraiseNum() + "");
-                    } else {
-                        holder.lookCount.setText("");
-                    }
-                    // 留言
-                    if (String.valueOf(serverInfo.getReport().getAllMsgNum()) != null) {
-                        // The message count is followed by "条"; for example, 7 shows as "7条".
-                        holder.commentCount.setText(serverInfo.getReport().getAllMsgNum() + "条");
-                    } else {
-                        holder.commentCount.setText("");
-                    }
+                    // The count is placed inside the label; a score count of 12 gives
+                    // "(已有12人评分)".
+                    holder.markCountView.setText("(已有"
+                            + serverInfo.getUser().getReport().getScoreNum() + "人评分)");
+                    // The average score fills both the text, with the Score_fen unit appended,
+                    // and the rating bar.
+                    holder.markView.setText(serverInfo.getUser().getReport().getAvgScore() + MeasureUnit.Score_fen.getUnit());
+                    holder.markRatingBar.setRating(serverInfo.getUser().getReport().getAvgScore());
+                } else {
+                    clearMark(holder);
                 }
                 // Only the cared case changes the button: cared text, white colour, care
                 // background, and disabled so it cannot be tapped again. Otherwise the layout's
@@ -286,7 +264,11 @@
                     holder.intoShopTh.setBackgroundResource(R.drawable.hm_edittext_round_carebtn_bg);
                     holder.intoShopTh.setEnabled(false);
                 }
-            }
+            } else {
+                clearMark(holder);
+            }
+            // 浏览、赞、留言: read from the service's own report, whether or not a user is set.
+            bindCounts(serverInfo, holder);
             if (serverInfo.getCity() != null) {
 
                 // 市级
@@ -377,6 +359,37 @@
         }
     }
 
+    /**
+     * Fills the visit, praise and message counts from serverInfo's own report; without a report
+     * all three are cleared to "".
+     */
+    private void bindCounts(ServiceHomeBO serverInfo, ServerDetailViewHolder holder) {
+        if (serverInfo.getReport() != null) {
+            // 浏览
+            // Concatenating with "" turns the numeric count into text for setText.
+            holder.lookCount.setText(serverInfo.getReport().getVisitNum() + "");
+            // 赞
+            holder.zanCount.setText(serverInfo.getReport().getPraiseNum() + "");
+            // 留言
+            // The message count is followed by "条"; for example, 7 shows as "7条".
+            holder.commentCount.setText(serverInfo.getReport().getAllMsgNum() + "条");
+        } else {
+            holder.lookCount.setText("");
+            holder.zanCount.setText("");
+            holder.commentCount.setText("");
+        }
+    }
+
+    /**
+     * Clears the score count, the score text and the rating bar when there is no user report to
+     * show, so the header keeps none of the layout's placeholder values.
+     */
+    private void clearMark(ServerDetailViewHolder holder) {
+        holder.markCountView.setText("");
+        holder.markView.setText("");
+        holder.markRatingBar.setRating(0);
+    }
+
 
 
 }
